When a stored device user carries a bad time bar or an unknown role code, nothing in the bean says so. A time bar that is not a JSON object raises a bare JSONException that names neither the entry nor the text that failed. A role code with no matching UserRole goes back to screens that switch on it or read its ordinal. These faults should leave a log line that names which entry is affected, by its ids, and what the stored value was. Names and mobile numbers should stay out of the log. Callers must see the same results and exceptions as today.

The bean keeps the time bar as raw text and builds a new JSONObject from it on every call to getTimeBarByJson. When the text is not a JSON object, the JSONException from the parser goes straight to the caller. That exception describes the text but not the owner. It does not say which record_id, userId or parentId the entry had, and it does not say whether the text was empty, truncated or a literal word. The factory that fills these beans reads the value with getString("time_bar"). If the server sends a JSON null there, the string "null" is probably what gets stored, and that is a typical case where the message alone gives little to go on.

The role has a similar gap. getRole hands the byte to UserRole.getRole and returns whatever comes back. One screen switches on the result and another compares its ordinal, so an unknown code probably ends in a NullPointerException far from the bean, with no hint of which code caused it. I don't know for sure that UserRole.getRole returns null for unknown codes. That is the likely behaviour, and it is the only case I can detect here without changing results.

I want the diagnostics to live in the bean, because it is the one place that knows both the raw value and the entry's ids. The callers could each wrap their own calls, but that would repeat the same context-building in every activity and adapter and would still miss future callers. I'll use android.util.Log, the platform logger, under a class tag. The file uses no logger today, so one import is needed.

For getTimeBarByJson I keep the signature and the thrown exception exactly as they are. The parse moves into a try block. A catch logs an error with the entry's ids and the stored text, then rethrows the same JSONException object, so callers catch what they catch today. A null time bar probably fails inside the parser with something other than a JSONException. Because of that, a separate warning is logged before the parse, and the parse still runs unchanged, so whatever it throws today it still throws. The Javadoc gets a sentence saying that failures are logged with the text.

For getRole I store the lookup result in a local, log a warning if it is null, and return it unchanged. No default role is substituted. Picking one would change what the screens show and hide a real data fault. The warning prints the byte as a number, because concatenating a byte gives its decimal value.

The context string comes from a private helper that names the Model row key from getId(), the record_id column, userId and parentId. Name and mobile are left out on purpose, so log output does not carry personal details of lock users. getId() can be null before the row is saved, and string concatenation simply prints null in that case. The helper is private and is only for log messages. It is not a general toString, and nothing outside the class depends on it.

The stored text could be long, so a second private helper quotes it and cuts it at a fixed limit, adding the full length when it cuts. A null value is shown as the bare word null without quotes, so it cannot be mistaken for the four-character string "null", which is shown quoted. The tag and the limit are static final fields with no @Column annotation. ActiveAndroid probably maps only annotated fields, and Serializable ignores static fields, so the table layout and the serialized form stay the same.

Take an entry with record_id 7, userId 12, parentId 3, not yet saved, whose time bar is "null". Today getTimeBarByJson throws a JSONException and logs nothing. After the change it throws the same exception, and before that it logs an error reading "Time bar is not a JSON object for device user rowId=null, record_id=7, userId=12, parentId=3, text: "null"". Now take a role byte of 9, assuming UserRole.getRole returns null for it. Today getRole returns null silently. After the change it returns null and logs "Unknown role code 9 for device user rowId=null, record_id=7, userId=12, parentId=3".

A test should pin down three things. First, getTimeBarByJson still throws JSONException for "null" and for a truncated object such as "{\"a\":". Second, it still returns an equal object for valid text. Third, getRole returns exactly what UserRole.getRole gives for known codes. With Robolectric the log output can be checked for the ids and for the absence of the mobile number. The header comment of the class also gets a sentence about the logging, so that the description of the class stays complete.

@@ -1,9 +1,13 @@
 /*
  * Stores one user entry of a device in the ActiveAndroid table "device_users", with public fields
  * that the getters and setters also reach. The time bar is kept as JSON text and parsed into a new
- * JSONObject on each request. The role byte is converted to a UserRole when read.
+ * JSONObject on each request. The role byte is converted to a UserRole when read. A time bar that
+ * cannot be parsed and a role code with no UserRole are logged with the entry's ids, never with
+ * its name or mobile.
  */
 package com.renrifen.smartlock.bean;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -21,6 +25,11 @@
  */
 @Table(name = "device_users")
 public class DeviceUser extends Model implements Serializable {
+    private static final String TAG = "DeviceUser";
+
+    /** Longest part of stored text that is written to the log. */
+    private static final int LOG_TEXT_LIMIT = 200;
+
     @Column(name = "record_id")
     public long id;
 
@@ -86,7 +95,11 @@
     }
 
     public UserRole getRole() {
-        return UserRole.getRole(role);
+        UserRole userRole = UserRole.getRole(role);
+        if (userRole == null) {
+            Log.w(TAG, "Unknown role code " + role + " for " + describeForLog());
+        }
+        return userRole;
     }
 
     public void setRole(byte role) {
@@ -104,10 +117,20 @@
     /**
      * Parses the stored text anew on each call and throws JSONException when it is not a JSON
      * object; changes to the returned object are not kept unless written back through setTimeBar
-     * as text.
+     * as text. A missing or unparsable time bar is logged with the entry's ids and the stored text
+     * before the parser's exception reaches the caller.
      */
     public JSONObject getTimeBarByJson() throws JSONException {
-        return new JSONObject(timeBar);
+        if (timeBar == null) {
+            Log.w(TAG, "No time bar stored for " + describeForLog());
+        }
+        try {
+            return new JSONObject(timeBar);
+        } catch (JSONException e) {
+            Log.e(TAG, "Time bar is not a JSON object for " + describeForLog()
+                    + ", text: " + abbreviateForLog(timeBar), e);
+            throw e;
+        }
     }
 
     public String getTimeBar(){
@@ -133,4 +156,26 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Identifies this entry in log messages by its ids only; name and mobile are left out.
+     */
+    private String describeForLog() {
+        return "device user rowId=" + getId() + ", record_id=" + id
+                + ", userId=" + userId + ", parentId=" + parentId;
+    }
+
+    /**
+     * Quotes stored text for log messages and shortens it so a long or broken value does not
+     * flood the log.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_TEXT_LIMIT) + "\"... (" + text.length() + " chars)";
+    }
 }
